When a local database is upgraded and the migration steps do not arrive at the requested version, both the chat message table and the error log table are dropped and come back empty. A database still at version 1 loses everything this way, and so would any database opened at a version above 5. Stored messages should survive such an upgrade in the latest table layout, and so should log entries. Rows that cannot satisfy the new layout may be left out, but they must not make the upgrade fail. Upgrades whose steps reach the requested version should behave as they do now.

The trouble sits at the end of onUpgrade. The switch records how far it got in upgradeVersion, and the default branch compares that with newVersion. When they differ, it drops userchat_message and error_log and calls onCreate. The comment above it admits the result: all stored messages and logs are gone. For a chat history kept on the device that is a harsh answer to what is only a mismatch of columns, and nothing tells the user it happened.

Two kinds of database land there. One is at version 1, for which there is no case, so upgradeVersion stays at 1. The other is any database opened with a version above 5, because the last step sets upgradeVersion to 5 and nothing moves it further. DataStoreProcess and ErrorLog both open doudouyou.db at version 5, so today only the first kind is reachable. The second is a trap for whoever raises that number without writing a matching step.

One answer would be to add a case for version 1. I decide against it for two reasons. I would have to assume exactly which columns a version 1 table has, and a wrong guess makes ALTER TABLE throw on a duplicate column or leaves one missing. It would also do nothing for versions above 5. The weakness is in the fallback itself, so the fallback is what should change. It can ask the database which columns really exist instead of relying on an assumption.

So the fallback becomes a rebuild that keeps rows. Each table is renamed to its own name plus _old, onCreate builds both at the latest layout, the rows are copied over, and the renamed table is dropped. Renaming comes first because onCreate works with the fixed names and needs them free. Copying inside SQLite with an insert from a select also avoids pulling the whole history through memory, which reading the rows out and writing them back would do.

The copy lists only columns that the new table has and the old one also had, read through PRAGMA table_info on each side. That pragma returns no rows for a table that does not exist, which gives me the existence check for free: if error_log was never created in an old database, its column list is empty, the rename is skipped, and so is the copy. Columns that only the old table had are not carried over, since the new layout has no place for them.

Two columns need more than that. The steps for versions 2 and 3 add messageid and messagetype as not null, each with a default for rows that already exist. The latest layout probably insists on both values too, so a version 1 row copied without them would be refused. The rebuild should fill in exactly what the steps use, '' and 0. I put those two SQL literals in constants and let the steps read them as well, so the two paths cannot drift apart. The SQL text the steps produce stays the same.

Take a database at version 1 opened at 5, holding one message row and no messageid or messagetype column. At present no case matches, 1 differs from 5, both tables are dropped and the message is gone. With the rebuild, the row goes into the new userchat_message with its shared columns intact, messageid set to '' and messagetype set to 0. That is what the same row would hold for those two columns had it gone through the regular steps.

Now take a database at version 5 opened at 6 with no new step written. Today upgradeVersion is 5, the comparison fails, and both tables are emptied although their columns may be perfectly good. After the change every column the two layouts share is copied, so the rows come through. An upgrade from 2 to 5 still ends with upgradeVersion at 5, never enters the branch, and keeps its migrated tables as before.

A copy can still meet a row that the new table refuses, for instance a null in a not null column, or a required column the old table never had. I use insert or ignore so that such rows are skipped. A plain insert would throw, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the upgrade would roll back and fail again at every open. Skipping is the milder outcome: at worst a table ends up empty, which is what everyone gets today.

That same transaction is why I do not clear away a leftover _old table before renaming. If anything fails halfway, the rename is undone along with the rest. The price of the approach is that rows exist twice for a moment, so a large history needs extra space and time during this one upgrade. A value copied between columns whose declared types differ also takes the new column's affinity, which seems right for a table that is meant to match the latest layout.

Tests should pin a version 1 database with a few messages surviving to 5 with the two filled values, a database without error_log upgrading cleanly, and a row with a null in a required column being left out while its neighbours are kept. One more should open a version 5 database at 6 and find messages and log entries still there, with no _old table remaining. The file header and the comment above the default branch both promise empty tables, so they have to say what now happens.

@@ -1,15 +1,24 @@
 /*
  * Creates and migrates the local SQLite schema for chat messages and error log entries. onCreate
- * builds both tables at the latest layout. onUpgrade adds later columns step by step, and drops
- * and recreates both tables empty when those steps do not reach the requested version.
+ * builds both tables at the latest layout. onUpgrade adds later columns step by step, and rebuilds
+ * both tables at the latest layout, copying the stored rows over, when those steps do not reach
+ * the requested version.
  */
 package com.fenvovel.doudouyou.android.autonavi.datastore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+	// SQL literals given to messages stored before these required columns existed.
+	private static final String MESSAGEID_DEFAULT = "''";
+	private static final String MESSAGETYPE_DEFAULT = "0";
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -45,7 +54,7 @@
 			case 2:
 				StringBuffer addMsgidColumn = new StringBuffer();
 				addMsgidColumn.append("ALTER TABLE ").append("userchat_message")
-						.append(" ADD COLUMN ").append("messageid ").append("text not null default('')");
+						.append(" ADD COLUMN ").append("messageid ").append("text not null default(" + MESSAGEID_DEFAULT + ")");
 				db.execSQL(addMsgidColumn.toString());
 
 				StringBuffer addMessageStateColumn = new StringBuffer();
@@ -57,7 +66,7 @@
 			case 3:
 				StringBuffer addMsgTypeColumn = new StringBuffer();
 				addMsgTypeColumn.append("ALTER TABLE ").append("userchat_message")
-						.append(" ADD COLUMN ").append("messagetype ").append("integer not null default(0)");
+						.append(" ADD COLUMN ").append("messagetype ").append("integer not null default(" + MESSAGETYPE_DEFAULT + ")");
 				db.execSQL(addMsgTypeColumn.toString());
 
 				StringBuffer addMsgRemarkColumn = new StringBuffer();
@@ -86,17 +95,73 @@
 
 			case 5:
 
-			// If oldVersion is 2 and newVersion is 5, upgradeVersion ends at 5 and the data is
-			// kept. If oldVersion is 1 (no matching case) or newVersion is above 5, the values
-			// differ. Both tables are then dropped and recreated empty, losing all stored messages
-			// and logs.
+			// If oldVersion is 2 and newVersion is 5, upgradeVersion ends at 5 and the migrated
+			// tables stay. If oldVersion is 1 (no matching case) or newVersion is above 5, the
+			// values differ. Both tables are then rebuilt and their rows copied over.
 			default:
 				if (upgradeVersion != newVersion) {
-					db.execSQL("drop table if exists " + "userchat_message"); // 删除原表
-					db.execSQL("drop table if exists " + "error_log"); // 删除原表
-					onCreate(db); // 重新创建表
+					rebuildTables(db);
 				}
 		}
 
 	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> messageColumns = setAside(db, "userchat_message");
+		List<String> errorColumns = setAside(db, "error_log");
+		onCreate(db);
+		restoreRows(db, "userchat_message", messageColumns);
+		restoreRows(db, "error_log", errorColumns);
+	}
+
+	// Renames the table out of the way and returns its columns, or an empty list if it is absent.
+	private List<String> setAside(SQLiteDatabase db, String table) {
+		List<String> columns = readColumns(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("alter table " + table + " rename to " + table + "_old");
+		}
+		return columns;
+	}
+
+	// Copies the shared columns back. Rows that the new layout refuses are skipped.
+	private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuffer targets = new StringBuffer();
+		StringBuffer sources = new StringBuffer();
+		for (String column : readColumns(db, table)) {
+			String source;
+			if (oldColumns.contains(column)) {
+				source = column;
+			} else if ("messageid".equals(column)) {
+				source = MESSAGEID_DEFAULT;
+			} else if ("messagetype".equals(column)) {
+				source = MESSAGETYPE_DEFAULT;
+			} else {
+				continue;
+			}
+			String separator = targets.length() > 0 ? ", " : " ";
+			targets.append(separator).append(column);
+			sources.append(separator).append(source);
+		}
+		if (targets.length() > 0) {
+			db.execSQL("insert or ignore into " + table + " (" + targets + ") select" + sources
+					+ " from " + table + "_old");
+		}
+		db.execSQL("drop table " + table + "_old");
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
